TracesList declares itself Serializable, yet writing one to an object stream fails with NotSerializableException whenever the list passed to setTraces is of a class that is not itself serializable, such as a subList of a longer ArrayList. The setter accepts such a list silently, so the failure only appears later, away from its cause. Serializing should succeed for these lists, and reading back should give an ordinary list with the same traces in the same order. Lists that are already serializable, null, what the getter returns, and compatibility with existing streams must stay as they are.

The class promises `implements Serializable` and pins a `serialVersionUID`, so it is clearly meant to pass through Java object streams. It has no serialization code of its own, which means the default mechanism writes each field as it finds it. For the String fields that is always safe. For `traces` it is only safe when the object behind the reference happens to be serializable, and nothing in the declared type `List<Trace>` guarantees that.

The setter makes this easy to run into. `setTraces` assigns the reference it receives, and its comment says so: no copy, null stays null, the getter hands back that same list. Any implementation of `List` can therefore end up in the field, including views that the standard library returns from ordinary calls. The object looks healthy, its getter works and `toString` prints it, but it cannot be written.

A concrete case: a caller has an `ArrayList` of three traces a, b and c, and passes `all.subList(1, 3)` to show only the later steps. The field then holds an `ArrayList` sublist view, whose class does not implement `Serializable`. Under the present lines, `writeObject` on the stream reaches that field and throws `NotSerializableException` for the view class. Under the new lines the stream receives an `ArrayList` holding b and c, and the reader gets `getTraces()` with exactly those two in that order.

The second case must not move: the caller passes a plain `ArrayList` or a `LinkedList`. Both are serializable, so today the list is written as it is and comes back as the same class. With the change, `serializableTraces` sees `traces instanceof Serializable` and returns the very same reference, so the stream carries the same list class. Null takes the same early return and is still written as null.

The obvious alternative is a defensive copy in `setTraces`. I reject it because it breaks what the setter documents: the getter would no longer return the list that was passed in, and a caller who sets an empty list first and fills it afterwards would suddenly see an empty result. The response object probably gets built in just that way in some places, and `TraceInfoQueryResponse` keeps a `List<TracesList>` of these objects, so a change in the in-memory behaviour could spread beyond this class. The fault lies in writing, so that is where I want the repair.

Within writing there are several shapes. Making `traces` transient and writing it by hand after `defaultWriteObject` would drop the field from the class descriptor, and existing streams would then read back with their traces lost. Swapping the field for a copy, calling `defaultWriteObject` and swapping it back would keep the layout, but it mutates the object during a write, which another thread could observe. `ObjectOutputStream.putFields` avoids both: I supply a value per declared field without touching the object itself.

The names given to `put` have to match the declared fields, and they do: `mailNo`, `logisticID`, `orderStatus` and `traces`. The field set is the one default serialization already uses, and `serialVersionUID` stays at its value. Having a private `writeObject` only sets a marker in the class descriptor, which a default reader copes with. So a receiver running the class without this method can read new streams, and no `readObject` is needed here, since default reading restores the four fields from old and new streams alike.

There is a cost to `putFields`: the list of fields is now spelled out. If somebody adds a field to the class and forgets the method, the value is not written and silently arrives as null. I accept that, but it deserves a warning right where the mistake would happen, so the comment on `writeObject` says it outright, and the comment by `serialVersionUID` points to the method as well.

I also considered copying into an `ArrayList` every time, which would be simpler by one condition. It would change results that are fine today, though: a `LinkedList` would come back as an `ArrayList`, and an unmodifiable list would come back modifiable. The price of the condition is a known limit. A serializable wrapper around a non-serializable list, such as `Collections.unmodifiableList` over a sublist, passes the `instanceof` check and still fails on its inner list. That is the present behaviour for that case, and the wanted outcome is confined to lists whose own class is not serializable.

A few smaller edges follow from the copy. It is taken at the moment of writing, so it reflects the view's contents then, and a sublist whose parent has been structurally changed will fail while being copied, as it would in any other use. If two objects in one stream share the same non-serializable view, each writes its own copy, so the reader gets two equal lists instead of one shared list. Previously such a stream could not be written at all, so nobody loses anything. The elements must be serializable too; `Trace` probably is, but that still has to be checked, because this change does nothing for them.

Several comments need to keep pace. The header says that each field is stored and returned unchanged, which stays true in memory, but it should mention the one exception when the object is serialized. The notes on the `traces` field, on the setter and on the getter should say the same from their own angle: no copy in memory, and an `ArrayList` after reading back when the original list could not be written itself.

A test should round-trip an object through `ObjectOutputStream` and `ObjectInputStream` with a sublist of two traces and compare size, order and the three String values. It should also check that after writing, `getTraces()` on the source object is still the identical view. A `LinkedList` should come back as a `LinkedList` and null as null. Finally, a stream captured from the class before this method exists should still be readable, which pins down the compatibility that the whole approach depends on.

@@ -1,7 +1,8 @@
 /*
  * Groups the Trace steps of one shipment, identified by mailNo and logisticID and carrying an
  * orderStatus, inside the tracesList of TraceInfoQueryResponse. The fields are plain Strings and a
- * List<Trace>, each stored and returned unchanged.
+ * List<Trace>, each stored and returned unchanged. Only Java serialization may substitute a value:
+ * a traces list whose class is not Serializable is written as an ArrayList of the same elements.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.trace_info_query;
 
@@ -9,12 +10,19 @@
 import com.milavan.link.annotation.MetaData;
 import com.milavan.link.annotation.MultiField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "trace_info_query")
 @Field(name = "traceList", alias = "traceList", type = "object")
 public class TracesList implements Serializable {
+    /**
+     * Must not change: writeObject keeps the field names and types of default serialization, so
+     * streams written with and without that method can be read by either side.
+     */
     private static final long serialVersionUID = 4946410923840027888L;
 
     @Field(
@@ -38,6 +46,9 @@
     /**
      * Same two-entry pattern as TraceInfoQueryResponse.tracesList: "traces" is the list at order 0
      * and "trace" is the object at order 1, which is the name Trace declares on its class.
+     *
+     * The declared type is List, which does not promise Serializable, so the field may hold a list
+     * that an object stream rejects, such as a subList view. See writeObject.
      */
     @MultiField({
             @Field(
@@ -83,13 +94,18 @@
 
     /**
      * Keeps the given list reference without copying it; null stays null, and the getter returns
-     * that same list.
+     * that same list. The list does not have to be Serializable: if it is not, writeObject copies
+     * its elements at the time of writing and leaves this field alone.
      */
     public void setTraces(List<Trace> traces) {
         this.traces = traces;
     }
 
 
+    /**
+     * Returns the list given to setTraces. On an object read from a stream it is a list of the
+     * class that was written, or an ArrayList if the original list was not Serializable.
+     */
     public List<Trace> getTraces() {
         return traces;
     }
@@ -108,4 +124,33 @@
                 "traces='" + traces + "'" +
                 '}';
     }
+
+
+    /**
+     * Writes the fields under the names and types that default serialization uses, but replaces a
+     * traces list that could not be written itself. Reading needs no counterpart.
+     *
+     * A field added to this class has to be put here as well, otherwise it is not written and
+     * arrives as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mailNo", mailNo);
+        fields.put("logisticID", logisticID);
+        fields.put("orderStatus", orderStatus);
+        fields.put("traces", serializableTraces());
+        out.writeFields();
+    }
+
+
+    /**
+     * The traces list itself when it is null or Serializable, so that its class survives the round
+     * trip; otherwise an ArrayList with the same elements in the same order.
+     */
+    private List<Trace> serializableTraces() {
+        if (traces == null || traces instanceof Serializable) {
+            return traces;
+        }
+        return new ArrayList<Trace>(traces);
+    }
 }
